Colors and drawables fetched by resource id come back wrong when the resource refers to a theme attribute, because the lookup ignores the app theme. Such resources should resolve against the theme of the context in use, wherever the platform allows it. Resources with fixed values, missing ids and older platform versions must behave as they do today, so that existing screens keep their look.

Both getColor2 and getDrawable2 take the global context, go straight to its Resources and call the overload that accepts only an id. That overload has no theme to work with. A Resources object knows the configuration, but the theme belongs to the Context, and here it is dropped on the way. A color state list or an XML drawable that points at something like ?attr/colorPrimary therefore has nothing to resolve the attribute against. The catch clause does not help, since on newer platforms the lookup usually succeeds and just returns something with the wrong color in it.

The cure is to keep the context in a local and hand its theme to the lookup. The platform has an overload for this on both calls, but they arrived at different times: getDrawable with a theme in API 21, getColor with a theme in API 23. I do not know the lowest version the app supports from this code, so each call gets its own version check and falls back to the present call below it. That leaves theme-dependent colors on API 21 and 22 as they are now. I accept that gap, because closing it would mean resolving attributes by hand or bringing in a compatibility library this class does not use.

Take a state list whose default item is ?attr/colorPrimary, with a theme that sets that attribute to #ED2800. Today getColor2 asks for it without a theme, so it cannot return 0xFFED2800; on recent platforms the caller probably gets a placeholder color. With the theme passed in on API 23 or later, it returns 0xFFED2800. A plain color resource defined as #FFFFFF contains no attribute, so it gives 0xFFFFFFFF both before and after. The same split holds for drawables: a shape filled from an attribute gains its proper fill, while a bitmap or a shape with literal colors is untouched.

I considered adding a theme parameter, but callers across the player, personal center and publishing screens pass only an id, and they should benefit without being rewritten. The price is that the theme is that of the global context, probably the application's. An activity that overrides an attribute in its own theme still will not see its override here. The themed overloads throw the same NotFoundException for an unknown id, so the fallback of 0 or null still applies. A null context still fails with a NullPointerException, which the catch does not cover.

A test should set a theme with a known attribute value and check that a state list and a shape using it come back with that value on API 23 or later. It should also pin a literal color, an unknown id for both methods, and a run on a version below 21, where the themed overloads must never be reached.

@@ -5,8 +5,10 @@
  */
 package com.calnolor.wheat.ability.util;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ResUtils {
 
@@ -87,9 +89,18 @@
 	public static int getColor2(int resId) {
 		int color = 0;
 		try {
+			Context context = GlobalContext.getContext();
+			Resources resources = context.getResources();
 			// The result is a packed ARGB int, so the fallback 0 is transparent black and looks
 			// like a valid color.
-			color = GlobalContext.getContext().getResources().getColor(resId);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// A color state list may refer to theme attributes, which only resolve when the
+				// theme is passed along.
+				color = resources.getColor(resId, context.getTheme());
+			} else {
+				// Before API 23 there is no overload that takes a theme.
+				color = resources.getColor(resId);
+			}
 		} catch (Resources.NotFoundException e) {
 			Logger2.logException("ResUtils", e);
 		}
@@ -106,7 +117,16 @@
 	public static Drawable getDrawable2(int resId) {
 		Drawable drawable = null;
 		try {
-			drawable = GlobalContext.getContext().getResources().getDrawable(resId);
+			Context context = GlobalContext.getContext();
+			Resources resources = context.getResources();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// An XML drawable may refer to theme attributes, which only resolve when the
+				// theme is passed along.
+				drawable = resources.getDrawable(resId, context.getTheme());
+			} else {
+				// Before API 21 there is no overload that takes a theme.
+				drawable = resources.getDrawable(resId);
+			}
 		} catch (Resources.NotFoundException e) {
 			Logger2.logException("ResUtils", e);
 		}
